A device outcome row can fail on a device it has no summary for. If the device's type string names one kind of device but the object is another kind, building the row throws a ClassCastException, so one inconsistent device can break the list. If the type is not one the row knows, the row is built but its second line stays visible with nothing in it. We want every device to get a usable row: when its target state cannot be summarised, the second line should collapse. Devices that are summarised today must read exactly as they do now.

The subtext of this row is picked by a `when` on `device.type`, and each known branch then casts `device` to the matching subtype with a plain `as`. The string and the Kotlin type are two separate facts about the device, and nothing in these lines makes them agree. The class comment admits as much by stating the match as a precondition and naming ClassCastException as the penalty.

That penalty is out of proportion to what is at stake. The cast runs in a property initialiser, so a mismatch doesn't just lose the summary, it stops the view model from being constructed. `SceneCreationViewModel` constructs these items, and it probably does so for a whole collection of devices, in which case one odd device would take the other rows down with it. I would still have to check how that caller handles exceptions, but a cosmetic second line shouldn't be able to raise one at all.

The second weakness sits next to the first. An unlisted type falls to `else -> null`, which is a deliberate way of saying there is no summary, yet `subtextVisibility` is a constant `View.VISIBLE`. The two properties contradict each other: one says there is no text, the other says to show it. The result is a row with a blank second line under the name.

I treat both as the same problem, because both are the case where the row has no honest summary to give. The code already has a value for that case, null, so the work is to make a mismatched device arrive at null as well, and then to make the visibility respect it. Fixing only the cast would turn the crash into another blank line, and fixing only the visibility would leave the crash.

For the cast, I use `as?` followed by `let` in each branch. The type string still chooses the branch, and the subtype check only decides whether that branch can produce text. Take a device whose type is "switch_multilevel" but whose object is a `ZwaveShade` at level 40 and not a `ZwaveDimmer`. Today `(device as ZwaveDimmer)` throws and there is no row. With the safe cast the branch yields null, so `subtext` holds null, `subtextVisibility` holds `View.GONE`, and the name and close icon are still there.

The tempting alternative is to drop the string and switch on `is ZwaveSwitch`, `is ZwaveDimmer` and so on. I don't want that here. If any of these subtypes overlap, for instance a dimmer that also counts as a switch, the order of the checks would start deciding the text, and rows that are right today could change. Such a version would also summarise the mismatched shade above as open to 40, which means trusting the object over its declared type. I have no basis for picking a winner between two contradictory facts, so showing neither is the safer answer.

For the visibility, I considered mapping it from `subtext`, the way the header says `statusIconVisibility` is derived from `statusIcon`. That suits a source that may be filled in later. The subtext is fixed at construction, and a mapped LiveData generally depends on being observed before it carries a value, whereas `subtextVisibility` has its value straight away today. Keeping it a plain `liveDataOf` with the right constant preserves that for anyone who reads it directly.

That choice means the summary has to be known before either property is initialised, and `subtextVisibility` is declared ahead of `subtext`. Kotlin runs initialisers in declaration order, so I compute the text once into a private `targetStateText` placed just above both and let each read it. Had I left it below, the compiler would reject the visibility's read of a property not yet initialised, so the comment there says that the order matters.

With the text needed by two properties, the large `when` no longer belongs inside one argument list. I move it into a private `describeTargetState`, with the thermostat modes in `describeThermostat`, which takes an already narrowed thermostat. Calling the function from an initialiser is fine, because it reads only `device` and `stringProvider`, both constructor properties that are assigned before the class body's initialisers run.

The wording for consistent devices has to survive the move untouched. A lock with `locked` true and type "entry_control" gives `R.string.locked` and `View.VISIBLE` under the present lines and under the new ones. A shade at level 40 still formats `open_to_level` with 40, and one at 0 still shows `close`. A thermostat in "heat" with a null `heatTarget` still falls back to 55, "cool" with a null `coolTarget` to 95, "auto" with both null to the range of those two, and any other mode still reads as off. Those fallbacks may deserve a look of their own, but they are existing results and not part of this problem.

For the unlisted case, suppose the type is "sensor_binary". At present `subtext` is null while `subtextVisibility` is `View.VISIBLE`. Afterwards `subtext` is still null and the visibility is `View.GONE`. I pick GONE over INVISIBLE because the goal is for the blank line to take no space. How the layout positions a lone title is worth a quick look on a device, since I am inferring that it copes.

Two comments become wrong and have to move with the code. The class comment can no longer state a precondition that throws; it should say instead that any device gets a row, and when the subtext is null. The header should mention that a device without a summary hides that line. Its claim that display properties are fixed at construction remains true, which is another small point in favour of not using a mapping for the visibility.

Tests should pin the new behaviour at the level of the two properties. One builds the row with a type and subtype that disagree and expects construction to succeed with a null `subtext` and `View.GONE`; another does the same with an unlisted type. Alongside those, one consistent device per listed type should expect its present string together with `View.VISIBLE`, including shades at 40 and 0 and each thermostat mode with and without targets. The declaration order needs no case of its own, since a misplaced `targetStateText` would not compile.

@@ -1,7 +1,8 @@
 /*
  * Backs one row of a two-line list that shows a Z-Wave device's intended outcome: the device name,
  * a subtext summarising its target state, and a close action icon. The subtext is chosen by the
- * device's type string. Every display property is a LiveData fixed at construction from the device
+ * device's type string; a device with no summary hides that line and keeps the rest of its row.
+ * Every display property is a LiveData fixed at construction from the device
  * and the color, drawable and string providers. Only statusIconVisibility is derived, from
  * statusIcon. Row clicks and action icon clicks post device events through EventProvider, and
  * isSameEntity lets the list match rows by device id.
@@ -32,8 +33,8 @@
 import com.sydavel.resident.utils.DeviceUtil
 
 /**
- * Precondition: device.type must match the concrete subtype that the subtext branch casts to, or
- * construction throws ClassCastException; an unlisted type gives a null subtext.
+ * A row can be built for any device. When device.type is unlisted, or names a subtype that the
+ * device is not, there is no target state to summarise: subtext is null and its view is GONE.
  */
 class DeviceOutcomeListItemViewModel(
         val device: ZWaveDevice,
@@ -46,48 +47,11 @@
     override val textVisibility: LiveData<Int?> = liveDataOf(View.VISIBLE)
     override val text: LiveData<String?> = liveDataOf(device.name)
     override val textColor: LiveData<Int?> = liveDataOf(colorProvider.getColor(R.color.black))
-    override val subtextVisibility: LiveData<Int?> = liveDataOf(View.VISIBLE)
-    // Summary of the device's target state, depending on its type
-    override val subtext: LiveData<String?> = liveDataOf(when (device.type) {
-        "switch_binary" -> stringProvider.getString(if ((device as ZwaveSwitch).on)
-            R.string.on else R.string.off)
-        "switch_multilevel" -> stringProvider.getString(R.string.dimmed_to,
-            (device as ZwaveDimmer).level)
-        "entry_control" -> stringProvider.getString(if ((device as ZwaveLock).locked)
-            R.string.locked else R.string.unlocked)
-        "shade_control" -> if ((device as ZwaveShade).level > 0)
-            // A level above zero shows the open-to-level text, so level 40 formats open_to_level
-            // with 40; a level of zero or below shows the close text.
-            stringProvider.getString(R.string.open_to_level, (device as ZwaveShade).level)
-            else stringProvider.getString(R.string.close)
-        "thermostat" -> {
-            val thermostat = (device as ZwaveThermostat)
-            // Heat formats heatTarget through DeviceUtil.getTemperatureForScale and falls back to
-            // 55 when it is null. Cool does the same with coolTarget and 95. Auto shows both
-            // values as a range. Any other mode value shows the off text.
-            when(thermostat.mode) {
-                "heat" -> stringProvider.getString(R.string.general_mode_target_temp,
-                    stringProvider.getString(R.string.thermostat_mode_heat),
-                    thermostat.heatTarget?.let { DeviceUtil.getTemperatureForScale(it) }
-                        ?: 55
-                )
-                "cool" -> stringProvider.getString(R.string.general_mode_target_temp,
-                    stringProvider.getString(R.string.thermostat_mode_cool),
-                    thermostat.coolTarget?.let { DeviceUtil.getTemperatureForScale(it) }
-                        ?: 95
-                )
-                "auto" -> stringProvider.getString(R.string.general_mode_target_temp_range,
-                    stringProvider.getString(R.string.thermostat_mode_auto),
-                    thermostat.heatTarget?.let { DeviceUtil.getTemperatureForScale(it) }
-                        ?: 55,
-                    thermostat.coolTarget?.let { DeviceUtil.getTemperatureForScale(it) }
-                        ?: 95
-                )
-                else -> stringProvider.getString(R.string.thermostat_mode_off)
-            }
-        }
-        else -> null
-    })
+    // Null when the device has no summary. Must stay above the two properties that read it.
+    private val targetStateText: String? = describeTargetState()
+    override val subtextVisibility: LiveData<Int?> = liveDataOf(
+        if (targetStateText == null) View.GONE else View.VISIBLE)
+    override val subtext: LiveData<String?> = liveDataOf(targetStateText)
     override val subtextColor: LiveData<Int?> = liveDataOf(colorProvider.getColor(R.color.colorPrimary))
     override val statusIcon: LiveData<Drawable?> = liveDataOf()
     /**
@@ -135,4 +99,54 @@
      */
     override fun isSameEntity(other: RecyclerViewItemViewModel) =
         ((other as? DeviceOutcomeListItemViewModel)?.device)?.id == device.id
+
+    /**
+     * Summary of the device's target state, depending on its type. Null when the type is unlisted
+     * or the device is not of the subtype that its type string names.
+     */
+    private fun describeTargetState(): String? = when (device.type) {
+        "switch_binary" -> (device as? ZwaveSwitch)?.let {
+            stringProvider.getString(if (it.on) R.string.on else R.string.off)
+        }
+        "switch_multilevel" -> (device as? ZwaveDimmer)?.let {
+            stringProvider.getString(R.string.dimmed_to, it.level)
+        }
+        "entry_control" -> (device as? ZwaveLock)?.let {
+            stringProvider.getString(if (it.locked) R.string.locked else R.string.unlocked)
+        }
+        "shade_control" -> (device as? ZwaveShade)?.let {
+            // A level above zero shows the open-to-level text, so level 40 formats open_to_level
+            // with 40; a level of zero or below shows the close text.
+            if (it.level > 0) stringProvider.getString(R.string.open_to_level, it.level)
+            else stringProvider.getString(R.string.close)
+        }
+        "thermostat" -> (device as? ZwaveThermostat)?.let { describeThermostat(it) }
+        else -> null
+    }
+
+    /**
+     * Heat formats heatTarget through DeviceUtil.getTemperatureForScale and falls back to 55 when
+     * it is null. Cool does the same with coolTarget and 95. Auto shows both values as a range.
+     * Any other mode value shows the off text.
+     */
+    private fun describeThermostat(thermostat: ZwaveThermostat): String? = when (thermostat.mode) {
+        "heat" -> stringProvider.getString(R.string.general_mode_target_temp,
+            stringProvider.getString(R.string.thermostat_mode_heat),
+            thermostat.heatTarget?.let { DeviceUtil.getTemperatureForScale(it) }
+                ?: 55
+        )
+        "cool" -> stringProvider.getString(R.string.general_mode_target_temp,
+            stringProvider.getString(R.string.thermostat_mode_cool),
+            thermostat.coolTarget?.let { DeviceUtil.getTemperatureForScale(it) }
+                ?: 95
+        )
+        "auto" -> stringProvider.getString(R.string.general_mode_target_temp_range,
+            stringProvider.getString(R.string.thermostat_mode_auto),
+            thermostat.heatTarget?.let { DeviceUtil.getTemperatureForScale(it) }
+                ?: 55,
+            thermostat.coolTarget?.let { DeviceUtil.getTemperatureForScale(it) }
+                ?: 95
+        )
+        else -> stringProvider.getString(R.string.thermostat_mode_off)
+    }
 }
